Adding a title or message view that already sits in some other layout, typically an earlier SpeakerDialog that has since been dismissed, crashes with an IllegalStateException. Callers that keep their content views and build a fresh dialog each time should be able to hand the same views over again. The view should simply move to wherever it was added last, also when it goes twice to one dialog. A dialog shown again should appear with all the content it was given, in call order, even if another dialog or layout has taken some of it meanwhile.

The two add methods are thin: after a null test, addTitleView calls addView on titleContainer and addMessageView does the same on messageContainer. Neither looks at where the view currently lives. Android's ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException, so both methods only work for a view that is free at that moment.

That is a poor fit for a wrapper whose whole content comes from outside. Dismissing a platform Dialog removes its window but does not take the view tree apart, so a view given to a dialog still has that dialog's container as its parent after it closes. The live fragment and the game bottom view both keep a SpeakerDialog in a field, construct one with new, and pass it a title view and a content view. Whether they inflate those views afresh each time still has to be checked, but any caller that keeps them runs into this on the second dialog.

Take a title view T and two dialogs, A and B. A.addTitleView(T) makes A's titleContainer the parent of T. A is shown and dismissed. B.addTitleView(T) then reaches titleContainer.addView(T) while T.getParent() is still A's container, and the call throws before B is ever shown. With the new lines, B first removes T from A's container and then adds it to its own, so T.getParent() is B's titleContainer and B opens normally.

Detaching at the moment of adding is the smallest cure, but alone it swaps a crash for a quieter fault. If the caller still holds A and shows it again, A has lost T and opens with an empty title, and nothing tells the caller why. So each dialog also has to remember what it was given, and show() has to make sure the content is in place before the window goes up. In the example, A.show() finds that T's parent is not A's titleContainer and takes T back.

The obvious alternative is to empty both containers when the dialog is dismissed. I reject it because a dialog can also close through the back key or an outside touch, which need not pass through this wrapper's own method, and because a dialog that is dismissed and then shown again would come back blank. Asking every caller to detach its views first is no better: the containers belong to this class, and so does the knowledge that a view may be stuck in one.

Order matters when content is taken back. Suppose a message area is given M1 and then M2, and another dialog borrows M1. The container now holds only M2, and a plain addView of M1 would put it below. Computing an index is fragile, since the container might have children of its own from the layout. So when anything is missing, I append every remembered view again in call order: M1 goes to the end, then M2 goes after it, and the result is M1, M2 as the caller asked. When nothing is missing, the containers are left alone, so an ordinary show() does not detach views and disturb focus in an input field.

Adding the same view twice needs a defined meaning, because today the second call throws. Treating the last call as the one that counts fits the existing rule that views stack in call order: the view leaves its old slot and goes to the end, both in the container and in the remembered list. The same goes for a view added first as title and then as message. It has to be forgotten by the title list, otherwise the two lists would both claim it at the next show(). Each add method therefore drops the view from the other list.

I move the view first and record it afterwards. If its parent is not a ViewGroup, which is the case for the root view of a window, there is nothing I can remove it from, and addView throws just as it does now. Recording last means that such a failed call leaves no entry behind for show() to trip over later.

In show(), the restoring step belongs inside the existing try and just ahead of dialog.show(), so the content is there when the window is attached. One consequence is that if showing then fails, the views have already moved back to this dialog. I accept that, because the last dialog asked to show is the one that should own them. A view still has only one place at a time, so a dialog that is on screen while another takes its view does lose it until its own next show().

There is one more visible effect. Code that pulls a view out of a container by hand and then shows the same dialog gets the view back. That follows from the promise that a dialog shows what it was given, and it probably affects nobody, since a caller detaching by hand most likely does so to feed a new dialog. Views that are free when added, and stay put, go through the same addView call as before. The null test stays in both methods, and the class comment needs a sentence on the moving.

A test should pin down four things: a view from a dismissed dialog can be added to a second one without an exception; showing the first dialog again brings the view back; with M1 borrowed out of M1 and M2, the order after show() is M1, M2; and a view added as title and then as message ends up only in messageContainer, also after show().

@@ -2,18 +2,24 @@
  * Wraps a full-width dialog built from a fixed layout with a title container, a message container
  * and up to two text buttons. Constructor flags hide the divider, strip the button area's
  * background or hide the negative button. Callers then set button texts and listeners and add
- * content views before calling show(). Button taps run only the caller's listener, so closing the
- * dialog is left to a dismiss() call.
+ * content views before calling show(). A content view may still sit in another layout, such as an
+ * earlier dialog: adding it moves it here, and show() takes back any view that has moved away since.
+ * Button taps run only the caller's listener, so closing the dialog is left to a dismiss() call.
  */
 package sg.bigo.talriria.iheima.chatroom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.talriria.R;
 
@@ -23,6 +29,9 @@
     protected TextView positiveButton;
     protected LinearLayout titleContainer;
     protected LinearLayout messageContainer;
+    // The views this dialog was given, in call order, wherever they are attached right now.
+    private final List<View> titleViews = new ArrayList<View>();
+    private final List<View> messageViews = new ArrayList<View>();
 
     public SpeakerDialog(Context context, boolean showDivider, boolean showButtonsBackground, boolean showNegativeButton) {
         this.dialog = new Dialog(context, R.style.AlertDialog);
@@ -68,6 +77,9 @@
             // Width is reapplied after show() so the full-width setting holds once the window is
             // attached. Any exception from showing is only printed.
             if (this.dialog.getWindow() != null) {
+                // Another dialog may have taken some of the content since it was added here.
+                restoreViews(this.titleContainer, this.titleViews);
+                restoreViews(this.messageContainer, this.messageViews);
                 this.dialog.show();
                 Window window = this.dialog.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -85,14 +97,50 @@
 
     public final void addTitleView(View view) {
         if (view != null) {
-            // Views are appended, so repeated calls stack them in call order.
-            this.titleContainer.addView(view);
+            // Views are appended, so repeated calls stack them in call order. Adding the same view
+            // again moves it to the end.
+            appendView(this.titleContainer, this.titleViews, view);
+            this.messageViews.remove(view);
         }
     }
 
     public final void addMessageView(View view) {
         if (view != null) {
-            this.messageContainer.addView(view);
+            appendView(this.messageContainer, this.messageViews, view);
+            this.titleViews.remove(view);
         }
     }
+
+    private static void appendView(LinearLayout container, List<View> views, View view) {
+        moveView(container, view);
+        // Recorded only after the move, so a view that cannot be attached is not remembered.
+        views.remove(view);
+        views.add(view);
+    }
+
+    private static void restoreViews(LinearLayout container, List<View> views) {
+        boolean complete = true;
+        for (View view : views) {
+            if (view.getParent() != container) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            return;
+        }
+        // Every view is appended again, not just the missing ones, to get the call order back.
+        for (View view : views) {
+            moveView(container, view);
+        }
+    }
+
+    private static void moveView(LinearLayout container, View view) {
+        // addView() throws for a view that still has a parent, and dismissing a dialog leaves its
+        // views attached to its containers.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
 }
